The home view model writes the same state updates out twice. The faculties and programs block flags are each kept in sync by their own copy of the same compare-and-write code. The remaining quiz count and the completed flag are read by identical code at start and again on OnUpdateQuizBanner. A change to either rule has to be made in two places, and it is easy to miss one. Each rule should exist once. Behaviour must stay as it is: the same values in state, no write when a flag has not changed, and the same events handled.

Two small rules are each written twice here. The first keeps a block flag in step with a provider: collect the flow, compare the emitted value with the flag in blocksStateModel, and reduce only if they differ. The faculties and programs versions differ only in the source flow and the property they touch. The second rule fills remainQuiz and isQuizCompleted from quizUseCase, once in init and once under OnUpdateQuizBanner, with the same two assignments in both places. Nothing is broken today, but nothing ties the copies together either. If someone adds a third quiz value to the init read and forgets the event branch, the screen starts out right and then never refreshes that value.

For the quiz values the answer is simple: one private function, refreshQuizState, that performs the reduce, called from both places. I considered having init send OnUpdateQuizBanner instead, since the handler already does the work. I don't want that, because how and when sendEvent delivers an event is decided in the base class, and I would have to check whether the values still land in state before construction finishes. A direct call keeps the init read exactly where it is, as a plain reduce in the constructor.

For the flags I want a private extension on Flow<Boolean>, keepInBlocksState, which takes one lambda describing how a HomeBlocksStateModel looks with the new value. Each call site then states only the flow and the property. The obvious alternative takes two lambdas, one to read the flag and one to write it. That mirrors the present comparison literally, but it lets a caller read one property and write the other, which is just the sort of slip this cleanup is meant to rule out. With a single lambda the comparison comes from the same expression as the write.

So the check changes form: instead of comparing the flag with the emitted value, I compare the current blocks model with the model that would result from it. The lambda only replaces one property through copy, so the two are equal exactly when that property already holds the emitted value. This relies on HomeBlocksStateModel comparing by value. It already offers copy with named arguments, so it is probably a data class; that is the one thing worth confirming before relying on it.

Take the first emission as an example. The present comment says the initial state is true. If isShowFaculties emits true, the old condition compares true with true and skips the reduce; the new one builds a copy with isShowFacultiesBlock = true, finds it equal to the current model, and skips as well. If it then emits false, the old condition sees true against false and writes false. The new copy differs from the current model in that one property, so it writes too, and isShowProgramsBlock is left as it was.

One detail has to survive the move. The present reduce calls copy on the blocksStateModel of the state it receives, not on a value captured earlier. I keep that: the snapshot taken before the comparison only decides whether to write, and the lambda is applied again inside reduce. Writing the precomputed model back would be shorter, but if the other flag changed in between, it could restore a stale value for it. The cost is one small extra object per emission, which hardly matters for flags like these.

Collection still runs through onEach and launchIn(viewModelScope), faculties first and programs second, so its lifetime and order do not move. The explanation of why redundant writes are skipped belongs with the shared function now, and the comment in init only needs to say that the flags follow their providers. The one new import is Flow, for the receiver type. The constructor is untouched, so the generated factory and injection code have nothing to adapt to.

Tests should pin down the behaviour rather than the helpers. With fake providers, emitting false from one flow should clear only its own flag, and repeating a value should produce no further state write. For the quiz, a use case returning 3 and false should give remainQuiz = 3 and isQuizCompleted = false after construction; if it then returns 2 and true, state should follow only once OnUpdateQuizBanner is handled.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,30 +73,12 @@
             }
         }
 
-        // This is collected for the view model's lifetime. The comparison skips redundant writes:
-        // the initial state is true, so a first emission of true causes no reduce.
-        facultiesDataProvider.isShowFaculties.onEach { show ->
-            if (state.blocksStateModel.isShowFacultiesBlock != show) {
-                reduce {
-                    copy(blocksStateModel = blocksStateModel.copy(isShowFacultiesBlock = show))
-                }
-            }
-        }.launchIn(viewModelScope)
-        programsDataProvider.isShowPrograms.onEach { show ->
-            if (state.blocksStateModel.isShowProgramsBlock != show) {
-                reduce {
-                    copy(blocksStateModel = blocksStateModel.copy(isShowProgramsBlock = show))
-                }
-            }
-        }.launchIn(viewModelScope)
+        // Both block flags follow their providers for the view model's lifetime.
+        facultiesDataProvider.isShowFaculties.keepInBlocksState { show -> copy(isShowFacultiesBlock = show) }
+        programsDataProvider.isShowPrograms.keepInBlocksState { show -> copy(isShowProgramsBlock = show) }
 
         // Quiz values are read once here; later changes show up only through OnUpdateQuizBanner.
-        reduce {
-            copy(
-                remainQuiz = quizUseCase.getQuizRemains(),
-                isQuizCompleted = quizUseCase.isQuizBannerShown(),
-            )
-        }
+        refreshQuizState()
     }
 
     /**
@@ -107,6 +90,31 @@
 
         pages.items.find { it is StoriesModel }?.let {
             storiesDataProvider.setItems((it as StoriesModel).values)
+        }
+    }
+
+    /**
+     * Writes each emitted flag to the blocks state through [withShow]. The comparison skips
+     * redundant writes: the initial flags are true, so a first emission of true causes no reduce.
+     */
+    private fun Flow<Boolean>.keepInBlocksState(
+        withShow: HomeBlocksStateModel.(Boolean) -> HomeBlocksStateModel
+    ) {
+        onEach { show ->
+            val current = state.blocksStateModel
+            if (current.withShow(show) != current) {
+                reduce { copy(blocksStateModel = blocksStateModel.withShow(show)) }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /** Reads the remaining quiz count and the completed flag into state. */
+    private fun refreshQuizState() {
+        reduce {
+            copy(
+                remainQuiz = quizUseCase.getQuizRemains(),
+                isQuizCompleted = quizUseCase.isQuizBannerShown(),
+            )
         }
     }
 
@@ -145,14 +153,7 @@
                 }
                 // This repeats the quiz read done in init; OnEventObserver sends it on each
                 // resume.
-                HomeContract.Event.ServiceEvent.OnUpdateQuizBanner -> {
-                    reduce {
-                        copy(
-                            remainQuiz = quizUseCase.getQuizRemains(),
-                            isQuizCompleted = quizUseCase.isQuizBannerShown(),
-                        )
-                    }
-                }
+                HomeContract.Event.ServiceEvent.OnUpdateQuizBanner -> refreshQuizState()
             }
         }
     }
